A group of items can only get its contents by being read from a stream. Code that wants to build one and send it cannot label it, and a new group offers no list to put items in. Let callers assemble a group themselves, element by element, with an optional label.

The class describes itself as moving values between objects and a numbered-field stream in both directions, yet only the reading side has a way to fill an object. getItems hands back the stored list and getLabel hands back the label, and neither has a writing counterpart. On a newly constructed group the list is still null, so getItems().add(sword) fails with a NullPointerException, and the label cannot be given at all.

I want two small mutators beside the getters: addItem, which creates the list when it is first needed and then appends, and setLabel, which assigns the field. Creating the list eagerly in every group would also make appending possible, but getItems would then give an empty list where it gives null now, and callers probably test for that null. A setter taking a whole list would raise the question of whether to copy it. Since getItems already exposes the live list, appending one element at a time fits better and keeps the group the owner of its list.

Take a new group and two items, a and b. At present getItems() gives null and nothing public short of reading from a stream can change that. With the new methods, addItem(a) followed by addItem(b) makes getItems() return a list of size 2 in that order, and setLabel("loot") makes getLabel() return "loot". A group that nobody fills still returns null from both getters. Passing null to setLabel clears the label, which suits a field that is optional. addItem accepts a null element as the exposed list does, so its comment has to say that such entries are skipped on writing.

The field numbers and the stream layout stay out of this. The header comment should mention the new way to fill a group, because it now explains only reads and writes. A test should pin down element order, the null list before the first addItem, appending to a list already obtained from getItems, and a round trip of a group built this way.

@@ -2,7 +2,8 @@
  * Carries a list of Item values and an optional label, and moves them between objects and a
  * numbered-field stream: number 1 appears once per element and number 2 holds the label. Reads run
  * through mergeFrom and writes through writeTo, reached from the a overrides or from Java
- * serialization via io.b.h.a. schema() is static here and returns the shared DEFAULT.
+ * serialization via io.b.h.a. schema() is static here and returns the shared DEFAULT. Code that
+ * builds a group itself fills it through addItem and setLabel.
  */
 package game.client.wire;
 
@@ -65,9 +66,27 @@
     return items;
     }
 
+  /**
+   * Appends one element, creating the list on the first call. A null element is stored but never
+   * sent, since writeTo skips null entries.
+   */
+  public void addItem(Item item)
+    {
+    if(items == null)
+      items = new ArrayList<Item>();
+
+    items.add(item);
+    }
+
   public String getLabel()
     {
     return label;
+    }
+
+  /** Sets the label; null leaves the group without one. */
+  public void setLabel(String label)
+    {
+    this.label = label;
     }
 
 
